The hide list is matched against app names too strictly in one way and too loosely in another. An entry with stray spaces around it, such as " Chess ", hides nothing, so the app stays on the main page. A null entry in the stored list makes building any shown list throw as soon as the comparison reaches it. A blank entry could hide a row with an empty name. Entries should be matched on their trimmed text, and null or blank entries should be ignored. The full show / hide list should keep listing every app as it does today.

Every list the main page and the web view show comes from getApps. When withoutHidden is true, it asks ShowHideSharedPref for the stored hide list. It runs the query and then drops each row whose app_name isHidden reports as hidden. isHidden walks the list and compares each entry with the row's name using equalsIgnoreCase. The case-insensitivity is there because, by the class comment, CardViewDataAdapter stores the names capitalised while the seeded rows are lower case.

The comparison trusts every entry completely. If the list holds a null, the call name.equalsIgnoreCase(app_name) throws a NullPointerException. Since getVisibleApps, getRecentApps and getMostSeenApps all go through the same path, one bad entry takes down every shown list at once. It fails on the first row whose comparison reaches the null, which is every row that no earlier entry already hides. The hide list comes from shared preferences, which is persisted data. Such data can outlive the code that wrote it, so I cannot count on it always being clean.

The second gap is whitespace. "Chess" hides the chess row, but "Chess " or " Chess" does not, because equalsIgnoreCase compares every character. The user would have asked for chess to be hidden and still see it. The third case is the reverse: an empty or all-blank entry. The apps table puts no NOT NULL or content constraint on app_name, so an empty name is allowed in principle. Today an entry "" hides a row whose name is "". A blank entry means nothing, and it should hide nothing.

I want to clean the list once per query rather than inside the comparison for every row. A small private method reads the stored list and returns null when getshowhide returns null. That keeps the existing meaning that nothing stored hides nothing. Otherwise it builds a new list that skips nulls, trims each remaining entry, and keeps only the non-empty ones. getApps then takes its hidden list from that method when withoutHidden is true, and still uses null when it is false. So getAllApps never reads the preferences, exactly as now.

isHidden keeps its signature and its job, but it now receives only trimmed, non-null, non-empty entries. It trims the row's name before comparing and returns false for a null or blank name. Those two checks make the rule symmetric: padding on either side no longer matters, and a nameless row can never be matched. The comparison stays equalsIgnoreCase, so the case behaviour the class relies on does not change.

Another option is to normalise with toLowerCase and put the entries in a set for lookup. That would need a locale choice and new imports. Lower-casing and equalsIgnoreCase also do not agree on every character, so the matching rule would quietly change. The hide list is a handful of names checked against at most a few rows, so a set buys nothing that matters. Keeping equalsIgnoreCase means the only differences a caller can notice are the ones this task asks for.

I also considered dropping only the null check into the existing loop. That fixes the crash but leaves the padded and blank entries as they are, and those are part of the same problem. The entry does not mean what its text plainly says.

Here are two examples with a visible-apps query over the five seeded rows. Say the hide list is ["Chess ", null, "Sudoku"]. Today the 2048 row compares "Chess " against "2048" and gets false. It then reaches the null, and the NullPointerException ends the query. With the change the cleaned list is ["Chess", "Sudoku"]. The result is 2048, solitaire and tetris in id order, because hidden rows are still dropped after the query and the orderBy order is untouched. Now say the hide list is ["", "Tetris"]. Today and afterwards the result is 2048, chess, sudoku and solitaire, because no seeded name is empty. The difference would only show on a row with an empty name, which stays visible now.

Nothing else about the lists moves. The query text, its selection, the projection, and the order by id, by last_opened DESC, or by times_opened DESC then last_opened DESC all stay as they are. The hidden filter still runs after the cursor reads each row. getAllApps passes false and gets every row, hidden ones included. The code that builds the show / hide screen from it therefore sees exactly what it sees today. recordOpening and the seeding in onCreate are not involved at all.

The comments have to follow. The file header says the lists drop the names found in the hide list. The class comment explains the case-insensitive match, so it should also say that entries are trimmed and that null or blank ones are skipped. The comment in getApps about reading the hide list should name the cleaning. The comment in isHidden about a null list should also cover a row without a name.

Tests should pin down several cases. A hide list with a null entry no longer throws, and the entries around it still hide their apps. " Chess " and "chess\t" both hide the chess row. "" and "   " hide nothing, including a row inserted with an empty name. getAllApps still returns all five seeded rows whatever the hide list holds. A null hide list, the state before anything is stored, still hides nothing. One test should also check that the recent list keeps last_opened order after a hidden row is dropped from the middle of it.

One point still needs checking: whether getshowhide ever hands back a list whose entries carry leading or trailing spaces on purpose. Nothing in this class depends on that, and app names meant to differ only by outer whitespace would be an odd thing to support. So trimming on both sides looks safe. It is also the reading a user would expect from the show / hide screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app list in one SQLite table, created and seeded with five rows when the database is
  * first opened. Every list is answered through getApps, which runs one query and then drops the
- * names found in the hide list. recordOpening raises an app's count and last-opened time, and
+ * names found in the hide list; its entries are trimmed first, and null or blank ones are left
+ * out so they hide nothing. recordOpening raises an app's count and last-opened time, and
  * those two columns decide the recent and most-seen lists.
  */
 package com.games.free_games.Utilities;
@@ -19,7 +20,9 @@
 /**
  * The web apps of the main page: one table, seeded on create, that also keeps how often and when
  * each app was last opened. Apps in ShowHideSharedPref's hide list are left out of the lists
- * that are shown, compared ignoring case as CardViewDataAdapter stores them capitalised.
+ * that are shown, compared ignoring case as CardViewDataAdapter stores them capitalised. Both the
+ * entries and the names are trimmed before comparing, so " Chess " still hides chess, while a
+ * null or blank entry, or a row without a name, is never matched.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -92,8 +95,9 @@
     }
 
     private ArrayList<DBSocialMediaModel> getApps(String selection, String orderBy, boolean withoutHidden) {
-        // Only the shown lists read the hide list; with null, nothing is dropped.
-        List<String> hidden = withoutHidden ? new ShowHideSharedPref().getshowhide(context) : null;
+        // Only the shown lists read the hide list, cleaned of null and blank entries; with null,
+        // nothing is dropped.
+        List<String> hidden = withoutHidden ? readHiddenNames() : null;
         ArrayList<DBSocialMediaModel> apps = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("apps", new String[]{"id", "app_name", "img_logo_url", "app_link"},
                 selection, null, null, null, orderBy);
@@ -109,13 +113,42 @@
         return apps;
     }
 
+    /**
+     * Reads the hide list and keeps only entries that can name an app: null and blank entries are
+     * dropped and the rest are trimmed, so " Chess " hides chess while "" or "   " hides nothing.
+     * Returns null when nothing has been stored yet, as getshowhide does.
+     */
+    private List<String> readHiddenNames() {
+        List<String> stored = new ShowHideSharedPref().getshowhide(context);
+        if (stored == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : stored) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private boolean isHidden(List<String> hidden, String app_name) {
-        // A null list, as getshowhide returns before anything has been stored, hides nothing.
-        if (hidden != null) {
-            for (String name : hidden) {
-                if (name.equalsIgnoreCase(app_name)) {
-                    return true;
-                }
+        // A null list, as getshowhide returns before anything has been stored, hides nothing, and
+        // so does a row without a name: no entry of the cleaned list can stand for it.
+        if (hidden == null || app_name == null) {
+            return false;
+        }
+        String name = app_name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String entry : hidden) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
             }
         }
         return false;
